Tapping a main menu entry whose screen cannot be found crashes the app. The menu turns each visible label into an activity class name when it is tapped, and if no such class exists (a label reworded in the string resources, say, or a screen not yet written) the failure is only printed, and the code then carries on and tries to open a screen with no class. The menu should only offer entries that really lead to a screen, and a tap that still cannot be opened should tell the user instead of taking the app down.

Today onCreate fills a String array from resources, plus the literal "Fixtures", and hands it straight to an ArrayAdapter. Nothing checks whether a label can actually be opened. That check only happens in onListItemClick, which reads the tapped label back from the list, strips its spaces, prefixes it with the club_name resource and ".co.uk.cymerausolutions.", appends "Activity" and calls Class.forName.

When that lookup fails, the catch block prints a line and does nothing more. The variable c is still null, and the code goes on to new Intent(this, c) and startActivity. The Intent constructor that takes a class builds a ComponentName from it, and that needs the class name, so a null class probably ends in a NullPointerException. The user taps a menu entry and the app closes. The printed line offers no protection; it only notes the problem just before the crash.

This is not just a theoretical case. The comment above the array already warns that every label, without spaces, must equal an activity class name. All but one of the labels are translatable string resources, so anyone who rewords one, or adds a menu entry before its screen exists, breaks that entry silently. Nothing fails at build time or at launch. The failure only shows when someone taps that row.

There is a second, quieter hole. Class.forName succeeding does not mean the class is an activity declared in the manifest. If the name happens to match a helper class, or an activity that was never registered, startActivity throws ActivityNotFoundException, and that also goes uncaught.

I want name resolution to happen once, when the menu is built, instead of on every tap. For each label I look up the class, check that it is a subclass of Activity, and keep the label only if both steps succeed. The labels I keep go into menuLabels and their classes into menuTargets, at matching positions. The adapter is built from menuLabels, using the ArrayAdapter constructor that takes a List. onListItemClick then only has to pick menuTargets.get(position). It no longer rebuilds a class name from the text on screen.

The code suggests a smaller fix: return early from onListItemClick when c is null. That stops the crash, but the menu still shows a row that does nothing when tapped, which looks broken to the user. It also repeats the reflective lookup on every tap. Resolving up front means a row is never shown unless it can be opened, and the cost of lookup is paid once per onCreate.

Another option is a hard-coded table from label resource to activity class. That would be the most robust, but it means naming every target class in this file. It also changes how the menu is assembled for all nineteen entries at once, which the naming convention in the comment is clearly meant to avoid. I keep the convention and only make it fail safely.

I split the work into two private helpers. buildMenu clears both lists and walks the items array. findActivityClass returns the class for one label, or null. It keeps the existing diagnostic print, with the same prefix, for a missing class, and adds a matching print when the class exists but is not an Activity. It returns c.asSubclass(Activity.class), so menuTargets can be typed as List<Class<? extends Activity>> in place of the raw Class the file used before. The worked example about "How To Find Us" moves from onListItemClick into the comment on findActivityClass, because that is where the name is now built. The comment above the items array is corrected to say that buildMenu does the lookup and that labels matching no activity are left out.

buildMenu clears both lists before filling them, so a second onCreate on the same instance cannot leave duplicates or misaligned positions. Each label is added together with its class, inside the same branch, so the two lists always have the same length and the same order.

In onListItemClick I keep the existing super call, and I still assign the intent field, since it is an existing field and something may read it. If the position is outside menuTargets, which should not happen because the adapter is built from the list of the same length, the tap is ignored. startActivity is wrapped in a catch for ActivityNotFoundException. That covers a class that exists and is an Activity but is missing from the manifest. In that case it prints the label with the same prefix and shows a short Toast saying the section is not available. The title, the dialog title and the "Fixtures" label in this file are hard-coded, so a literal message fits its style. The change needs imports for Activity, ActivityNotFoundException, Toast, ArrayList and List.

Take two concrete inputs. Suppose the "Fixtures" label has no FixturesActivity in the package. Today the menu shows "Fixtures", and a tap prints the lookup error and then probably throws from the Intent constructor with a null class. With the new code, findActivityClass returns null while the menu is built, the print happens once at startup, "Fixtures" is absent from the list, and every later row simply moves up one position, with menuTargets shifting the same way. Now take "How To Find Us" resolving to HowToFindUsActivity. Both before and after, a tap starts that activity. The only difference is that the class now comes from menuTargets and not from a fresh Class.forName call.

What stays the same: the labels, their order among the ones that resolve, the club_name-based package prefix, the layout resources, the database open in onCreate and close in onDestroy, the welcome dialog and its preference flag, and onBackPressed calling finish. ResultsActivity and TwitterActivity start this activity by its class, and the existing test calls onBackPressed, so none of them depends on what is changed here.

An edge case worth naming: if no label resolves at all, the list is empty, not broken. I do not special-case that, because it means the app was built without any of its screens. A test should pin down three things. First, the adapter's count equals the number of labels that have a matching activity. Second, clicking position i starts the class stored at menuTargets index i, checked against the label shown at that position. Third, a label with no class is neither shown nor able to crash a click. The existing back-press test should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,12 +20,25 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuActivity extends ListActivity  {
 	Intent intent;
 	protected GolfDBAdapter myDBAdapter;
 
 	Cursor cursor;
+
+	/**
+	 * Menu labels that were matched to an activity, in display order.
+	 */
+	List<String> menuLabels = new ArrayList<String>();
+	/**
+	 * Activity classes opened by the menu, at the same positions as menuLabels.
+	 */
+	List<Class<? extends Activity>> menuTargets = new ArrayList<Class<? extends Activity>>();
 	
 	  SharedPreferences mPrefs;
 	    /**
@@ -37,7 +52,8 @@
         setContentView(R.layout.main_menu);
         setTitle("CGP - MAIN MENU");
         // Each label, with its spaces removed, must equal an activity class name without the
-        // "Activity" suffix, because onListItemClick builds the class name from the visible text.
+        // "Activity" suffix, because buildMenu looks the class up from the visible text. Labels
+        // that match no activity are left out of the menu rather than failing when tapped.
         String[] items = new String[]{getResources().getString(R.string.weather), 
         		getResources().getString(R.string.view_and_book_tee_times), 
 				getResources().getString(R.string.visitors_info), 
@@ -57,7 +73,8 @@
 				getResources().getString(R.string.become_a_member), 
 				getResources().getString(R.string.information),
 				getResources().getString(R.string.the_course)};
-        ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items);
+        buildMenu(items);
+        ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, menuLabels);
         setListAdapter(adapt);
 		
 	    
@@ -110,26 +127,62 @@
 	        finish();
 		}
 
+    /**
+     * Matches each label to its activity class and keeps only the labels that lead somewhere,
+     * so the list never offers an entry that cannot be opened.
+     */
+    private void buildMenu(String[] items) {
+        menuLabels.clear();
+        menuTargets.clear();
+        for (String label : items) {
+            Class<? extends Activity> target = findActivityClass(label);
+            if (target != null) {
+                menuLabels.add(label);
+                menuTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity class for a menu label, or null if there is none.
+     * For example, "How To Find Us" becomes "HowToFindUs", so the class looked up is the
+     * club_name resource followed by ".co.uk.cymerausolutions.HowToFindUsActivity".
+     */
+    private Class<? extends Activity> findActivityClass(String label) {
+        String className = label.replaceAll(" ", "");
+        Class<?> c;
+        try {
+			c = Class.forName(getResources().getString(R.string.club_name) + ".co.uk" +
+					".cymerausolutions." + className + "Activity");
+		} catch (ClassNotFoundException e) {
+			System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Find " + className);
+			return null;
+		}
+        if (!Activity.class.isAssignableFrom(c)) {
+            System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Not an activity " + className);
+            return null;
+        }
+        return c.asSubclass(Activity.class);
+    }
+
 	/**
      * {@inheritDoc}
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        String name = getListView().getItemAtPosition(position).toString();
-        Class c = null;
-        String className = null;
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        intent = new Intent(this, menuTargets.get(position));
         try {
-        	// For example, "How To Find Us" becomes "HowToFindUs", so the class looked up is the
-        	// club_name resource followed by ".co.uk.cymerausolutions.HowToFindUsActivity".
-        	className = name.replaceAll(" ", "");
-			c = Class.forName(getResources().getString(R.string.club_name) + ".co.uk" +
-					".cymerausolutions." + className + "Activity");
-		} catch (ClassNotFoundException e) {
-			System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Find " + className);
-		}
-		intent = new Intent(this, c);
-		startActivity(intent); 
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared in the manifest.
+            System.out.println("EEEEEEEEEEEERRRRRRRROOOOORRR + Unable to Open " + menuLabels.get(position));
+            Toast.makeText(this, menuLabels.get(position) + " is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
